The birthday picker on the profile screen always opens on today's date, even when the member already has a birthday on file and it is shown on the screen. To correct a birthday by a few days, or to set one decades back, the member has to scroll all the way from today. The picker should open on the birthday currently displayed and fall back to today only when nothing usable is shown. The date sent back to the server must keep its present format.

When the birthday row is tapped, the click handler reads mTvBirthday into a local `birthday` and replaces it with `new Date().toString()` if it is empty. After that the value is never used. The picker is then seeded from `Calendar.getInstance()`, which is the current year, month and day. The unused `showTimePicker` has the same problem in another form. It sets its calendar from `TimeUtil.strToMillis("")`, so it also never looks at the shown birthday. The screen already knows the member's birthday, because `loadData` writes `personInfoBean.birthday` into mTvBirthday, but the picker ignores it.

The fix is one helper that turns the displayed text into the three ints `MzDataPicker.showDayPicker` takes, and both picker call sites use it. I read the text from mTvBirthday rather than keeping a separate field. That view is the only place this screen stores the birthday: `loadData` fills it, and the `updateUserData` callback rewrites it after each server reply to a change. Reading the view therefore always gives the latest value the member has seen.

The format needs care. The picker is fed `Calendar.MONTH`, so its month argument is probably zero-based. Its `onResult` month goes straight into `year + "-" + monthOfYear + "-" + dayOfMonth`, and that string is what the server stores and what returns in `loadData`. So the stored middle number is already in the picker's own convention. Passing the parsed month back unchanged round-trips it exactly. I do not add or subtract one anywhere, because that would change what gets stored, and the server and saved data depend on that string. Fixing the month convention itself is a separate question and stays out of this change.

The helper starts from today's year, `Calendar.MONTH` and day, which is exactly what the picker gets today, and returns that for anything it cannot use. Empty text, text without three dash-separated parts, non-numeric parts, a month outside 0 to 11 and a day outside 1 to 31 all fall back to today. If the server returns a date with a time part after a space, I keep only the part before the first space, so "1990-4-20 00:00:00" still parses. When the layout's default text in mTvBirthday is a placeholder rather than a date, it fails to parse and the picker behaves as it does now. I do not try to validate the day against the month. The picker probably clamps that itself, and a wrong clamp would only affect where the picker starts, not what gets sent.

For example, suppose mTvBirthday shows "1990-4-20". Today the picker opens on the current date. With the helper it opens on year 1990, month 4, day 20, and confirming without scrolling sends "1990-4-20" again. For "1990-12-5", the month 12 is outside 0 to 11, so the helper returns today's values and the picker opens where it does now. Text such as "abc", or an empty view, behaves the same way.

Both call sites change, and the header comment and the `showTimePicker` comment have to change with them. The file header says a row opens "a date picker", and that should now say it starts on the displayed birthday. The comment above the click case says "The picker always opens on today's date", which becomes false, so I rewrite it. It still says mTvBirthday changes only when the server replies, which stays true for that path. `showTimePicker` keeps its own behaviour of setting the text at once as well as posting, and only its starting date changes.

After this, `Date`, `Locale` and `TimeUtil` are no longer referenced. I leave their imports alone, because an unused import is harmless and removing them is not part of this task. Nothing visible to callers changes. The request fields, the modify endpoint, the result extra and the picker's output format stay exactly as they are.

A test should check that the helper returns {1990, 4, 20} for "1990-4-20" and for "1990-4-20 00:00:00". It should check that "", "abc", "1990-4", "1990-12-5" and "1990-4-0" all give the same values as a fresh Calendar at that moment. It should also check that a birthday string produced by the picker callback feeds back into the picker unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's profile and sends each edit to the server. On start, loadData posts
  * the stored "memberId" to the profile endpoint, parses its "content" object into PersonInfoBean
  * and fills the text views and the avatar. Tapping a row opens a crop screen, a single-input
- * screen or a date picker, and the answers come back through onActivityResult or the picker
+ * screen or a date picker that starts on the birthday on display, and the answers come back
+ * through onActivityResult or the picker
  * callback. Each change is posted to the modify endpoint by updateUserData or updateUserSex, and
  * their callbacks update the matching view. A new avatar is first uploaded by AvatarUploadAsync,
  * then its returned URL is saved as "headpic" and handed back as this activity's result.
@@ -214,18 +215,12 @@
 			break;
 		//生日
 		case R.id.rl_birthday_content:
-			String birthday = mTvBirthday.getText().toString();
-		if (TextUtils.isEmpty(birthday)) {
-			birthday = new Date().toString();
-		}
-		// The picker always opens on today's date. The picked date is sent as a "year-month-day"
-		// string, and mTvBirthday changes only when the server replies.
-		Calendar calendar = Calendar.getInstance();
-		int yearBrithday = calendar.get(Calendar.YEAR);
-		int monthOfYear =  calendar.get(Calendar.MONTH);;
-		int dayOfMonth =calendar.get(Calendar.DAY_OF_MONTH);;
+		// The picker opens on the birthday shown in mTvBirthday, or on today's date when none can
+		// be read. The picked date is sent as a "year-month-day" string, and mTvBirthday changes
+		// only when the server replies.
+		int[] startDate = getPickerStartDate(mTvBirthday.getText().toString());
 		MzDataPicker.showDayPicker(MineUserDataActivity.this,
-				yearBrithday, monthOfYear, dayOfMonth,
+				startDate[0], startDate[1], startDate[2],
 				new MzDataPicker.OnDayPickerListener() {
 					@Override
 					public void onResult(int year, int monthOfYear,
@@ -277,15 +272,14 @@
 	
 
 	/**
-	 * Date picker whose callback both posts the birthday and sets mTvBirthday at once, without
-	 * waiting for the server reply.
+	 * Date picker that opens on the birthday shown in mTvBirthday, or on today when none can be
+	 * read. Its callback both posts the birthday and sets mTvBirthday at once, without waiting
+	 * for the server reply.
 	 */
 	private void showTimePicker() {
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTimeInMillis(TimeUtil.strToMillis(""));
+		int[] startDate = getPickerStartDate(mTvBirthday.getText().toString());
 		MzDataPicker.showDayPicker(MineUserDataActivity.this,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH),
+				startDate[0], startDate[1], startDate[2],
 				new MzDataPicker.OnDayPickerListener() {
 					@Override
 					public void onResult(int year, int 
@@ -301,6 +295,41 @@
 	
 	
 	
+	/**
+	 * Reads a "year-month-day" birthday as written by the picker callbacks and returns it as
+	 * {year, month, day} for MzDataPicker, with the month passed back as written so the stored
+	 * value round-trips. Anything after a space is ignored. Today's date is returned when the
+	 * text is empty, lacks three numeric parts, or has a month outside 0-11 or a day outside 1-31.
+	 */
+	private int[] getPickerStartDate(String birthday) {
+		Calendar calendar = Calendar.getInstance();
+		int[] today = new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+		if (TextUtils.isEmpty(birthday)) {
+			return today;
+		}
+		String text = birthday.trim();
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return today;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return today;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result with data is handled here; a cancel leaves every field unchanged.
